Both set views handle remove, removeAll and retainAll by preparing the map for writing before they look at any element. removeIf, the other standard bulk removal call, is not handled at all. It falls through to the generic default, which never prepares the map first. Conditional removal through either view should follow the same rule as the other removal calls, so callers get consistent behaviour.

Every removal path the view defines calls map.prepareForWrite() up front. For remove this happens even before the lookup, so a call that ends up removing nothing still prepares the map. removeAll and retainAll also call it once, right after the collection.getClass() null check, and then hand the work to AbstractSet. removeIf is not overridden, so a call on either view goes to the Collection default. That default walks the iterator, tests each element and removes matches through the iterator. prepareForWrite never runs before the predicate sees the elements. If the map is in a state where writing is refused, which is probably what prepareForWrite guards, a removeIf whose predicate matches nothing returns false quietly. A remove with the same intent has already gone through the write check by then. The header comment even promises that each removal path prepares the map, and removeIf breaks that promise.

The fix follows the removeAll and retainAll pattern exactly. I override removeIf with the same shape. It reads type and map into locals, null-checks the argument with getClass(), switches on the type, calls compactHashMap.prepareForWrite(), and then delegates to super.removeIf(predicate). The iterator-based default still does the actual removal, so the MapIterator built with 0 or 1 keeps its current job. I could write a loop over indices and call map.removeAt myself. That would duplicate what the iterator already does and add a second removal path to keep in step, so delegating is better. Both switch branches are identical, as they are in removeAll, but the switch keeps the per-view layout that the rest of the class uses.

Predicate needs an import from java.util.function. The signature uses the raw Predicate because the class extends the raw AbstractSet. The file-header comment has to name removeIf among the paths that prepare the map, or it reads as if removeIf were left out on purpose. A null predicate already throws NullPointerException under the default. With the getClass() call it still throws, and it now does so before prepareForWrite runs, the same ordering removeAll uses. Results do not change for a writable map. The return value is still true exactly when at least one element matched and was removed.

Take a writable map holding a=1 and b=2. On the key view, removeIf with a predicate matching "c" returns false today without touching prepareForWrite. With the override it calls prepareForWrite once and then returns false, and the map is still a=1, b=2. On the entry view, removeIf with a predicate accepting entries whose value is 1 returns true both before and after the override, and leaves only b=2. The new line only adds the prepareForWrite call first.

A test should pin three things. On a writable map, both views still remove exactly the matching elements and report true or false correctly. A null predicate still gives NullPointerException. On a map that refuses writes, removeIf with a predicate that matches nothing now fails the same way remove and removeAll do, instead of returning false.

@@ -1,8 +1,8 @@
 /*
  * Provides two set views over a CompactHashMap, entries (type 0) and keys (type 1), that read and
  * write the map directly. Adding is unsupported in both. clear, isEmpty and size go straight to
- * the map, and each removal path calls prepareForWrite before it changes anything. Iteration hands
- * out a MapIterator built with the matching type number.
+ * the map, and each removal path, removeIf included, calls prepareForWrite before it changes
+ * anything. Iteration hands out a MapIterator built with the matching type number.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapView extends AbstractSet implements Set, MappedMarker {
     /**
@@ -188,6 +189,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        int i = this.type;
+        CompactHashMap compactHashMap = this.map;
+        predicate.getClass();
+        switch (i) {
+            case 0:
+                // Like removeAll and retainAll, prepareForWrite runs once before the predicate is
+                // tested against any element; matches are then removed through the iterator.
+                compactHashMap.prepareForWrite();
+                return super.removeIf(predicate);
+            default:
+                compactHashMap.prepareForWrite();
+                return super.removeIf(predicate);
+        }
+    }
+
+    @Override
     public final int size() {
         switch (this.type) {
             case 0:
